The study-time screen tests only ever edit and delete when a single session is stored. They therefore cannot tell whether the screen acts on the chosen session, or whether the total adds sessions up. Refused saves are checked only for new sessions, never for a change to a stored one.

Please cover a day that holds two sessions: rows and total, editing one, deleting one, backing out of the deletion, a refused change, and a short session that still fits a nearly full day. Keep every existing check, and do not depend on list order.

The long walk through the screen adds one session, edits it and deletes it. After the edit it expects one stored row with an end of 660, and a total of 01:45. After the deletion it expects zero stored rows and an empty list. All of this is worth having, but every one of those statements is made about a screen that holds a single session.

With one session, several different mistakes look like correct behaviour. A deletion that wipes the whole table also leaves zero rows. An update written without a condition on the session also leaves one row ending at 660. A total that shows only the last session's length also reads 01:45, because 660 minus 555 is 105 and there is nothing else to add. The cause is the data, not the assertions, so the remedy is a second session of a different length.

I choose two sessions on today's date: the first lesson from 08:00 to 09:00 and the second from 10:00 to 11:30. The lengths are 60 and 90 minutes, so the sum is 150 and the label has to read 02:30. A label that took either session alone would read 01:00 or 01:30. The two lessons differ as well, which gives me a way to tell the rows apart.

The walk picks its row with position 0, which is harmless when there is only one. With two, that would quietly pin down an ordering that nothing here promises. I look a row up by the lesson name it displays instead, and a stored session by its lesson id. Both lookups insist on exactly one match: a missing row and a duplicated row each fail with a message naming the lesson, rather than with a null pointer a few lines later. That is what brings in assertNull and assertNotNull.

The row lookup asks the list for its adapter each time it is called. The screen may well replace the adapter after a save or a deletion, and a row view built earlier could then carry old text. Fetching the row afresh after each action avoids depending on how the refresh is done.

For the edit, I open the menu of the second lesson's row and first check that the panel carries that session: its lesson name, 10:00 and 11:30. Moving the end to 12:00 must then store 600 and 720 for it, while the other session keeps 480 and 540. The total becomes 60 plus 120, shown as 03:00. An update that hit every row would give the first lesson's session the wrong times and fail at once.

The walk's own edit also deserves a sharper check. Today it looks at the row count, the new end time and the total only, so an edit that lost the description or moved the session to another lesson would pass. Only the end wheel is turned there, hence the start of 555, the lesson, the description and the date all have to survive, and I state that next to the 660.

For the deletion, closing the confirmation without answering comes first. I use dismiss on the dialog rather than its other button, since the walk only establishes that the negative button is the one that confirms; what the positive one does, or whether it exists, would still have to be checked. After the dismissal both sessions must still be stored and listed. Confirming on a second attempt must leave the first lesson's session alone, with a total of 01:00, and the empty-screen notice must stay hidden.

A refused change to a stored session is a separate risk. The existing refusals end with a count of one stored session, which proves that no new row was written but would say nothing about a row being overwritten before the refusal. So I open the 10:00 to 11:30 session, set its end to 9:00, and expect input_time_wrong_msg with the stored end still at 690. Setting the end to 10:00 makes both times equal and must give stime_equal_etime_msg, again with 690 stored. After that an end of 11:00 is acceptable, and saving it stores 660 and brings the total to 02:00. This probably runs through the same checks as a new session, but the test does not need to assume that.

In the same spirit I extend the end of the existing refusals test. The seeded session there runs to 23:00, so besides counting one row I check that the row still ends at 1380. The count alone would be satisfied by a refused save that had replaced the seeded session.

The day limit also needs its accepting side. A check that refused everything once a day is nearly full would satisfy a test made only of refusals. With 1380 minutes stored, a session from 23:00 to 23:30 brings the day to 1410, which is under 1440, so it must be saved and the label must read 23:30. I stop short of a day filled to exactly 1440, because whether that is allowed is not something these tests state, and I do not want to decide it by accident. I also let the new session start where the stored one ends, so that the two do not overlap.

I considered splitting the long walk into three independent tests. That would lose something real: it edits and deletes a session that was entered through the panel itself, whereas seeded sessions go straight to storage. I keep the walk whole and put the new cases beside it. The walk does share two small steps with them, opening a row's menu item and confirming a deletion, so those become helpers and the walk uses them with the same sequence of clicks as before.

ChronometerJobsTest also relies on this class, for picker, shown, pick and TIME. None of those needs to change in name, signature or behaviour, so I leave them alone and only add further helpers next to open. The class comment gets a sentence on how the tests with several sessions find their rows, since that convention matters to anyone adding another case.

Two assumptions remain to be confirmed by running the tests against the screen: that it lists sessions stored before it opens, and that the panel shows the lesson name when editing. Both are probably true, and if either were not, a failure would point at something a user would notice as well. What must not creep in is a dependence on row order or on a total of 24 hours or more, and the chosen values avoid both.

@@ -4,7 +4,9 @@
  * main looper run, find a showing fragment of a given class, and drive the date-time picker by
  * setting its wheels and tapping select. Each test starts the main activity and opens the screen
  * from the drawer. It then works the input panel and checks the toasts, the stored rows from
- * StudyTime.getAll, and what the list and the total label show.
+ * StudyTime.getAll, and what the list and the total label show. The tests with two sessions store
+ * them before the screen opens and find a row or a stored session by its lesson, never by its
+ * position.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,57 @@
         return (StudyTimeFragment) AppRun.current(a);
     }
 
+    /** Stores a session of today for the lesson at the given index of Lesson.getLessons. */
+    static void seed(MainActivity a, int lesson, String start, String end) {
+        StudyTime.insert(a, DateHelper.getPersianDate(), start, end, Lesson.getLessons(a).get(lesson).getId(), "", 0);
+    }
+
+    /** Today's two sessions: ادبیات for 60 minutes and ریاضی for 90. */
+    static void seedTwo(MainActivity a) {
+        seed(a, 0, "08:00", "09:00");
+        seed(a, 1, "10:00", "11:30");
+    }
+
+    /** The only stored session of the lesson at the given index of Lesson.getLessons. */
+    static StudyTime stored(MainActivity a, int lesson) {
+        int id = Lesson.getLessons(a).get(lesson).getId();
+        StudyTime found = null;
+        for (StudyTime s : StudyTime.getAll(a)) {
+            if (s.getIdLesson() == id) {
+                assertNull("more than one session of lesson " + id, found);
+                found = s;
+            }
+        }
+        assertNotNull("no session of lesson " + id, found);
+        return found;
+    }
+
+    /** The only row of the list that shows the given lesson name, built afresh. */
+    static View rowOf(ListView list, String lesson) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (lesson.equals(text(row, R.id.txtLessson))) {
+                assertNull("more than one row for " + lesson, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + lesson, found);
+        return found;
+    }
+
+    /** Opens the row's menu and taps the given item. */
+    static void fromMenu(View row, int item) {
+        row.findViewById(R.id.btnMenu).performClick();
+        AppRun.clickPopupItem(item);
+    }
+
+    /** Confirms the deletion; the dialog's negative button is the one that deletes. */
+    static void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void addEditAndDeleteASession() {
         MainActivity a = AppRun.startMain();
@@ -161,8 +216,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.noData).getVisibility());
 
         // edit from the row's menu: the panel comes back filled in, and saving updates the row
-        row.findViewById(R.id.btnMenu).performClick();
-        AppRun.clickPopupItem(R.id.btnEdit);
+        fromMenu(row, R.id.btnEdit);
         assertEquals("09:15", text(input, R.id.txtStartTime));
         assertEquals("فصل ۲", text(input, R.id.txtDescription));
         pick(a, input, R.id.btnEndTime, TIME, 11, 0);
@@ -171,18 +225,106 @@
         assertEquals(1, rows.size());
         // 11:00 is 660 minutes, and 660-555 = 105 gives the total of 01:45.
         assertEquals(660, rows.get(0).getEndTime());
+        // Only the end was changed; everything else is kept.
+        assertEquals(555, rows.get(0).getStartTime());
+        assertEquals(math, rows.get(0).getIdLesson());
+        assertEquals("فصل ۲", rows.get(0).getDescription());
+        assertEquals(today, rows.get(0).getDateString());
         assertEquals("مجموع مطالعه: 01:45", text(root, R.id.tvTotalTime));
 
         // delete from the row's menu, after the confirmation
         row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.btnMenu).performClick();
-        AppRun.clickPopupItem(R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        fromMenu(row, R.id.btnDelete);
+        confirmDelete();
         assertEquals(a.getString(R.string.delete_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, StudyTime.getAll(a).size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void rowsAndTotalCoverBothSessions() {
+        MainActivity a = AppRun.startMain();
+        seedTwo(a);
+        View root = open(a).getView();
+        ListView list = root.findViewById(R.id.lv);
+        assertEquals(View.GONE, root.findViewById(R.id.noData).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("مدت: 01:00", text(rowOf(list, "ادبیات"), R.id.txtStudyTime));
+        assertEquals("مدت: 01:30", text(rowOf(list, "ریاضی"), R.id.txtStudyTime));
+        // 60 + 90 = 150 minutes.
+        assertEquals("مجموع مطالعه: 02:30", text(root, R.id.tvTotalTime));
+    }
+
+    @Test
+    public void editingOneSessionLeavesTheOtherAlone() {
+        MainActivity a = AppRun.startMain();
+        seedTwo(a);
+        View root = open(a).getView();
+        View input = root.findViewById(R.id.vgInput);
+        ListView list = root.findViewById(R.id.lv);
+        fromMenu(rowOf(list, "ریاضی"), R.id.btnEdit);
+        // The panel carries the chosen session, not the other one.
+        assertEquals("ریاضی", text(input, R.id.txtLessonName));
+        assertEquals("10:00", text(input, R.id.txtStartTime));
+        assertEquals("11:30", text(input, R.id.txtEndTime));
+        pick(a, input, R.id.btnEndTime, TIME, 12, 0);
+        click(input, R.id.btnSave);
+
+        assertEquals(2, StudyTime.getAll(a).size());
+        assertEquals(600, stored(a, 1).getStartTime());
+        assertEquals(720, stored(a, 1).getEndTime());
+        assertEquals(480, stored(a, 0).getStartTime());
+        assertEquals(540, stored(a, 0).getEndTime());
+        assertEquals("مدت: 02:00", text(rowOf(list, "ریاضی"), R.id.txtStudyTime));
+        assertEquals("مدت: 01:00", text(rowOf(list, "ادبیات"), R.id.txtStudyTime));
+        assertEquals("مجموع مطالعه: 03:00", text(root, R.id.tvTotalTime));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredSession() {
+        MainActivity a = AppRun.startMain();
+        seedTwo(a);
+        View root = open(a).getView();
+        View input = root.findViewById(R.id.vgInput);
+        ListView list = root.findViewById(R.id.lv);
+        fromMenu(rowOf(list, "ریاضی"), R.id.btnEdit);
+        pick(a, input, R.id.btnEndTime, TIME, 9, 0);
+        click(input, R.id.btnSave);
+        assertEquals(a.getString(R.string.input_time_wrong_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(690, stored(a, 1).getEndTime());
+        pick(a, input, R.id.btnEndTime, TIME, 10, 0);
+        click(input, R.id.btnSave);
+        assertEquals(a.getString(R.string.stime_equal_etime_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(690, stored(a, 1).getEndTime());
+        // Once corrected, the same edit goes through: 60 + 60 minutes.
+        pick(a, input, R.id.btnEndTime, TIME, 11, 0);
+        click(input, R.id.btnSave);
+        assertEquals(660, stored(a, 1).getEndTime());
+        assertEquals("مجموع مطالعه: 02:00", text(root, R.id.tvTotalTime));
+    }
+
+    @Test
+    public void deletingOneSessionLeavesTheOther() {
+        MainActivity a = AppRun.startMain();
+        seedTwo(a);
+        View root = open(a).getView();
+        ListView list = root.findViewById(R.id.lv);
+        // Closing the confirmation without an answer deletes nothing.
+        fromMenu(rowOf(list, "ریاضی"), R.id.btnDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertEquals(2, StudyTime.getAll(a).size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        fromMenu(rowOf(list, "ریاضی"), R.id.btnDelete);
+        confirmDelete();
+        assertEquals(1, StudyTime.getAll(a).size());
+        assertEquals(480, stored(a, 0).getStartTime());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("مدت: 01:00", text(rowOf(list, "ادبیات"), R.id.txtStudyTime));
+        assertEquals("مجموع مطالعه: 01:00", text(root, R.id.tvTotalTime));
+        assertEquals(View.GONE, root.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -233,5 +375,25 @@
         assertEquals(a.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
         // After the four refusals, only the seeded session is stored.
         assertEquals(1, StudyTime.getAll(a).size());
+        assertEquals(1380, StudyTime.getAll(a).get(0).getEndTime());
+    }
+
+    @Test
+    public void aSessionThatFitsANearlyFullDayIsSaved() {
+        MainActivity a = AppRun.startMain();
+        seed(a, 1, "00:00", "23:00");
+        View root = open(a).getView();
+        View input = root.findViewById(R.id.vgInput);
+        click(root, R.id.btnAdd);
+        pick(a, input, R.id.btnStartTime, TIME, 23, 0);
+        // 1380 + 30 = 1410, still within the 1440 minutes of a day.
+        pick(a, input, R.id.btnEndTime, TIME, 23, 30);
+        click(input, R.id.btnSave);
+        assertEquals(a.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StudyTime.getAll(a).size());
+        // The panel's first lesson was kept, so the new session is the one of lesson 0.
+        assertEquals(1380, stored(a, 0).getStartTime());
+        assertEquals(1410, stored(a, 0).getEndTime());
+        assertEquals("مجموع مطالعه: 23:30", text(root, R.id.tvTotalTime));
     }
 }
